The timer list always names repeat days from Monday to Sunday. Users whose week starts on Sunday see a Sunday timer listed after Saturday, which does not match how they read a week. The screens that show the list should be able to ask for a Sunday-first order. When they do, the chosen weekdays are named starting from Sunday and then Monday through Saturday. Nothing else about a row should change, and the Monday-first order stays the default for screens that do not ask. One-time dates and the every-day label are unaffected.

When a timer repeats on some days but not all seven, the adapter builds the schedule text in `getView`. It walks indexes 0 to 6 of the `days` array and appends the matching short name from `names`, plus one space, for every chosen day. Both arrays share one fixed order: index 0 is Monday and index 6 is Sunday. The display order is therefore tied to the storage order, and there is no way to show Sunday first. A caller cannot fix this from outside either, because the string is built inside `getView` and written straight into the row's `TextView`.

Take a timer that repeats on Monday and Sunday, so `days[0]` and `days[6]` are true and the rest are false. `isNoRepeat` and `isEveryDay` both fail for that array, so it reaches the loop. Today the text is the `TIMER_Mo` name, a space, the `TIMER_Su` name and a trailing space. For a Sunday-first reader the wanted text is the `TIMER_Su` name first, then `TIMER_Mo`, spaced the same way.

The smallest fix that keeps storage untouched is to separate the display position from the storage index. The loop counts display positions `n` from 0 to 6 and maps each one to a `days` index `i`. Monday-first keeps `i = n`. Sunday-first uses `i = (n + 6) % 7`, so position 0 reads index 6 (Sunday), position 1 reads index 0 (Monday), and position 6 reads index 5 (Saturday). Because `i` indexes both `days` and `names`, each day still gets its own name. Only the order of appending changes. The bound of seven is the same as before, so the loop still expects `days` to hold at least seven entries.

I could rotate or reorder the `days` array before the loop, or keep a second `names` array in Sunday order. Rotating would mean copying a `boolean[]` on every bind, which costs more than an index map. A second name table would have to be kept in step with a `days` array it no longer matches by index, and that is exactly the mistake the current comment warns about. The modulo map keeps one table and one comment about how the two arrays line up.

The next choice is how a screen selects the order. The constructor already takes four arguments, and `TimerListActivity` and `TimerListActivityRFStar` both call it with that exact signature, so I do not want to change it. A boolean field `sundayFirst` that defaults to false, with `setSundayFirst` and `isSundayFirst`, leaves both constructor calls compiling and showing exactly what they show today. The setter calls `notifyDataSetChanged()` from `BaseAdapter`, so rows already on screen redraw in the new order without the caller having to remember to refresh the list.

I also considered choosing the order from the device locale's first day of the week. That would change today's output for many users with no screen asking for it, and the task says Monday-first stays the default. An explicit option keeps the current behaviour unless a screen opts in. A screen that wants to follow the locale can still read the locale itself and pass the result in.

`SpeakerTimerAdapter` extends this class and builds its row through `super.getView`, then only looks at `invokeWay` on the timer from `getTimer`. It inherits the field and the setter, so speaker rows follow the same option with no change there. `getTimer`, `getItem`, `getCount` and `getItemId` do not touch day order and stay as they are.

The other two schedule branches do not depend on order. A timer with no repeat days still shows `2000 + item.year`, month and day without padding. A timer where all seven days are set still shows the `TIMER_Every_Day` string. The time text comes before the loop, and the on/off action text and the faded alpha for disabled timers come after it; none of them uses the new field, so recycled rows are still filled in full.

The trailing space after the last name stays, because each chosen day still appends its name followed by one space. Fixing that would change the text that every existing row shows, and the task does not ask for it. The comment that promises Monday-first order needs updating: the file header states it. It should now say that Monday-first is the default and that Sunday-first is available on request, while `names` itself still follows the storage order.

Two more cases are worth checking. For a single chosen day the output is the same in both modes, because any single index comes out alone. For a Saturday and Sunday timer, `days[5]` and `days[6]`, Monday-first shows the Saturday name then the Sunday name, and Sunday-first shows Sunday then Saturday, since Sunday sits at position 0 and Saturday at position 6. A weekday run from Monday to Friday looks the same in both modes, because no Sunday is chosen and positions 1 to 5 map back to indexes 0 to 4 in order.

A test should bind a row with a default adapter and assert the Monday-first text for Monday plus Sunday. It should then call `setSundayFirst(true)`, bind again and assert the Sunday-first text, with the trailing space in both cases. It should also check that `isSundayFirst` reports false on a new adapter and true after the call. Finally, it should confirm that every-day and one-time timers give the same text in both modes.

@@ -2,8 +2,9 @@
  * Binds each timer of a caller-owned list to a row showing its formatted time, its schedule and
  * whether it turns the light on or off. The schedule is one of three things: a date for a timer
  * with no repeat days, a fixed every-day label, or the short names of the chosen weekdays in
- * Monday-first order. A disabled timer is faded by the row's alpha, and every field is rewritten
- * on each bind, so recycled rows carry nothing over.
+ * Monday-first order by default, or Sunday-first order when the caller asks for it. A disabled
+ * timer is faded by the row's alpha, and every field is rewritten on each bind, so recycled rows
+ * carry nothing over.
  */
 package com.Welrerio.LEDBluetoothV2.adapter;
 
@@ -23,12 +24,15 @@
 
 /**
  * Rows of the timer list: time, repeat days (or the date of a one-time timer) and whether the
- * light goes on or off. A disabled timer is shown faded.
+ * light goes on or off. A disabled timer is shown faded. Repeat days are listed from Monday unless
+ * the adapter is told that the week starts on Sunday.
  */
 public class TimerAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<TimerDetailItem> items;
+    // Display order of repeat days only; the days array keeps Monday at index 0 either way.
+    boolean sundayFirst;
 
     public TimerAdapter(Context context, ArrayList<TimerDetailItem> items, int deviceType, int minDeviceVersion) {
         this.context = context;
@@ -41,6 +45,22 @@
      */
     public TimerDetailItem getTimer(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Chooses whether repeat days are listed starting from Sunday instead of Monday. Rows already
+     * shown are redrawn in the new order.
+     */
+    public void setSundayFirst(boolean sundayFirst) {
+        this.sundayFirst = sundayFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether repeat days are listed starting from Sunday. False unless set.
+     */
+    public boolean isSundayFirst() {
+        return sundayFirst;
     }
 
     @Override
@@ -83,7 +103,10 @@
             int[] names = {R.string.TIMER_Mo, R.string.TIMER_Tu, R.string.TIMER_We, R.string.TIMER_Th,
                     R.string.TIMER_Fr, R.string.TIMER_Sa, R.string.TIMER_Su};
             dayInfo = "";
-            for (int i = 0; i < 7; i++) {
+            for (int n = 0; n < 7; n++) {
+                // n is the display position. With Sunday first, position 0 reads index 6 and
+                // positions 1 to 6 read Monday to Saturday; otherwise position and index match.
+                int i = sundayFirst ? (n + 6) % 7 : n;
                 if (days[i]) {
                     // Each chosen day adds its name and one space, so two chosen days give both
                     // names, each followed by a space, including a trailing one.
